The shift report content builds its two layouts in two nearly identical branches of one switch. The summary header, item section, summary-row section and extra-item section are written out twice, differing only in the kind codes, the keys and the placeholder. The attendance block for the full layout is mixed in with them. Any change to section order or to an emptiness rule has to be made twice, and the two copies can drift apart without anyone noticing. I want the shared sections described once and the attendance block kept apart. Both layouts must produce exactly the entries, keys and order they produce today.

Today `invoke` switches on `kind`, and each branch starts with its own copy of the cast to `n1.f_2` and the `bd.k_2.f` receiver check. Each branch then appends, in the same order, a `ShiftSummaryContent3` header, a `ReportSectionContent` when `items` is non-empty, an `AttendanceListContent` when `summaryRows` is non-empty, and a `ReportContent` when `extraItems` is non-empty. If `extraItems` is empty, a layout-specific placeholder goes in its place. The only differences are the integer codes passed to the nested contents (1, 6, 1, 8 against 3, 7, 3, 10), the four keys given to each `w2.e_2`, and which `LambdaSingletons` entry serves as the placeholder. The default branch then goes on to the attendance block.

The cause of the awkwardness is that the layout parameters are spread through two copies of the control flow rather than passed to one. The emptiness checks and the "header even when empty" rule appear twice. A fix to one branch, such as a new condition on the item section, would very likely be applied to only one layout.

I will move the four shared sections into one private method. It takes the receiver, the four kind codes and the four keys. It appends the header and the three conditional sections in the current order, under the same `isEmpty` checks, and returns whether it added the extra-item section. The placeholder stays with the caller. Each layout has its own singleton, `lambdaUpperJ` or `lambdaUpperN`, and those singletons are passed straight to `n1.f_2.p` today. Keeping them at the call site means I never have to name the parameter type `n1.f_2.p` expects for them. The boolean return keeps that choice with the layout that owns it.

The other option the code suggests is to keep the switch but compute the eight numbers into locals per case, then run one shared sequence after the switch. That works for the shared part, but the placeholder and the attendance block would still need a second switch or an `if (kind == 0)` after it. The layout decision would then sit in two places again. A helper with a return value keeps one switch in which each branch reads as a short description of its layout.

The attendance block gets its own private method: `lambdaUpperO`, then either `lambdaUpperP` for an empty `shiftState.attendanceList` or one `LazyColumn.q` call with one entry per element, then `lambdaUpperQ`. I read `attendanceList` once into a local and use it for both the emptiness check and the `q` call. The present code reads the field twice in a row with nothing in between, so the result should be the same; whether `attendanceList` is a plain field still has to be checked. The count passed to `q` stays `attendance.size()`, and `IndexedGetter(11, …)` and `ItemRowContent(17, …)` still share that one list.

The cast and the `bd.k_2.f` check move above the switch, since both branches did them first and identically. A non-`n1.f_2` argument still fails at the cast before anything is appended, and the check message stays "$this$LazyColumn".

The keys need the most care. The `w2.e_2` keys are probably what keeps each section's identity stable across recompositions, so every one of them must reach the same section as before. Kind 0 passes 1472971931, -119391306, 360808685 and -1787592146. The default branch passes 1463695552, 2005365211, -2142199534 and 1448904787, and 802480018 stays inside the attendance method. I pass the keys in the same positional order as the kind codes (summary, section, rows, extra), so a swap would be visible next to the codes.

Two examples. Take kind 0 with `items` empty, `summaryRows` holding two rows and `extraItems` empty. Today that gives the header with code 1 and key 1472971931, the summary-row section with code 1 and key 360808685, and then `lambdaUpperJ`. With the new lines the helper adds the same two entries and returns false, so the caller adds `lambdaUpperJ`. Now take kind 1 with everything non-empty and three attendance entries. Today that gives header (3), items (7), rows (3), extra (`ReportContent` 10), `lambdaUpperO`, `q(3, …)`, `lambdaUpperQ`. The new lines give the helper's four entries, a true return so no `lambdaUpperN`, and then the attendance method's three calls in that same order.

Edge cases: `summaryRows` is read once into `summaryRowList` and used for the header and the row section, as before, so the header still uses the same list whether or not it is empty. Any kind other than 0 still takes the default path, so the callers that pass 0 and 1 get what they get today. The result is still `nc.q_2.a`.

Nothing outside `invoke` changes. The constructor and the public fields `kind`, `items`, `summaryRows`, `extraItems`, `shiftState` and `maxRows` stay as they are. The class comment still describes the order correctly, so it needs no change. The new helper gets its own comment about the header rule and the return value.

A test should record the sequence of `p` and `q` calls on a recording receiver for both kinds. It should cover the four combinations of empty and non-empty `items` and `extraItems`, and empty versus non-empty attendance. It should assert the exact kind codes, keys and placeholder singletons, so that a swapped key shows up as a failure.

@@ -33,63 +33,66 @@
         this.maxRows = maxRows;
     }
 
+    // Appends the sections both layouts share: the summary header, the item section, the
+    // summary-row section and, when extraItems holds anything, the extra-item section. Only the
+    // kind codes and keys differ by layout. Returns false when the extra-item section was left
+    // out, so the caller can add the placeholder that belongs to its layout.
+    private boolean appendSharedSections(n1.f_2 LazyColumn, int summaryKind, int sectionKind, int rowsKind, int extraKind,
+            int summaryKey, int sectionKey, int rowsKey, int extraKey) {
+        ArrayList summaryRowList = summaryRows;
+        // The summary header is added even when summaryRows is empty; only the sections after it
+        // depend on their lists.
+        n1.f_2.p(LazyColumn, null, new w2.e_2(new ShiftSummaryContent3(summaryRowList, shiftState, summaryKind), true, summaryKey), 3);
+        List itemList = items;
+        if (!itemList.isEmpty()) {
+            n1.f_2.p(LazyColumn, null, new w2.e_2(new ReportSectionContent(itemList, maxRows, sectionKind), true, sectionKey), 3);
+        }
+        if (!summaryRowList.isEmpty()) {
+            n1.f_2.p(LazyColumn, null, new w2.e_2(new AttendanceListContent(summaryRowList, rowsKind), true, rowsKey), 3);
+        }
+        List extraList = extraItems;
+        if (extraList.isEmpty()) {
+            return false;
+        }
+        n1.f_2.p(LazyColumn, null, new w2.e_2(new ReportContent(extraKind, extraList), true, extraKey), 3);
+        return true;
+    }
+
+    // Adds the attendance block of the full layout: lambdaUpperO, then either the single
+    // lambdaUpperP entry for an empty attendance list or one entry per attendance element, then
+    // lambdaUpperQ. For a list of three entries the count passed is 3, and IndexedGetter and
+    // ItemRowContent both hold that same list.
+    private void appendAttendanceSection(n1.f_2 LazyColumn) {
+        n1.f_2.p(LazyColumn, null, LambdaSingletons.lambdaUpperO, 3);
+        List attendance = shiftState.attendanceList;
+        if (attendance.isEmpty()) {
+            n1.f_2.p(LazyColumn, null, LambdaSingletons.lambdaUpperP, 3);
+        } else {
+            LazyColumn.q(attendance.size(), null, new IndexedGetter(11, attendance), new w2.e_2(new ItemRowContent(17, attendance), true, 802480018));
+        }
+        n1.f_2.p(LazyColumn, null, LambdaSingletons.lambdaUpperQ, 3);
+    }
+
     @Override
     public final Object invoke(Object object) {
+        n1.f_2 LazyColumn = (n1.f_2) object;
+        bd.k_2.f(LazyColumn, "$this$LazyColumn");
         switch (this.kind) {
             case 0: {
-                n1.f_2 LazyColumn = (n1.f_2) object;
-                bd.k_2.f(LazyColumn, "$this$LazyColumn");
-                ArrayList summaryRowList = summaryRows;
-                // The summary header is added even when summaryRows is empty; only the sections
-                // after it depend on their lists.
-                n1.f_2.p(LazyColumn, null, new w2.e_2(new ShiftSummaryContent3(summaryRowList, shiftState, 1), true, 1472971931), 3);
-                List itemList = items;
-                if (!itemList.isEmpty()) {
-                    n1.f_2.p(LazyColumn, null, new w2.e_2(new ReportSectionContent(itemList, maxRows, 6), true, -119391306), 3);
-                }
-                if (!summaryRowList.isEmpty()) {
-                    n1.f_2.p(LazyColumn, null, new w2.e_2(new AttendanceListContent(summaryRowList, 1), true, 360808685), 3);
-                }
-                List extraList = extraItems;
-                if (!extraList.isEmpty()) {
-                    n1.f_2.p(LazyColumn, null, new w2.e_2(new ReportContent(8, extraList), true, -1787592146), 3);
-                } else {
+                // Compact layout: the shared sections with kind codes 1, 6, 1 and 8, and
+                // lambdaUpperJ in place of an empty extra-item section.
+                if (!appendSharedSections(LazyColumn, 1, 6, 1, 8, 1472971931, -119391306, 360808685, -1787592146)) {
                     n1.f_2.p(LazyColumn, null, LambdaSingletons.lambdaUpperJ, 3);
                 }
                 break;
             }
             default: {
-                n1.f_2 LazyColumn = (n1.f_2) object;
-                bd.k_2.f(LazyColumn, "$this$LazyColumn");
-                ArrayList summaryRowList = summaryRows;
-                // Same order as kind 0, but the nested contents are built with the kind codes 3, 7
-                // and 10 instead of 1, 6 and 8.
-                n1.f_2.p(LazyColumn, null, new w2.e_2(new ShiftSummaryContent3(summaryRowList, this.shiftState, 3), true, 1463695552), 3);
-                List itemList = items;
-                if (!itemList.isEmpty()) {
-                    n1.f_2.p(LazyColumn, null, new w2.e_2(new ReportSectionContent(itemList, maxRows, 7), true, 2005365211), 3);
-                }
-                if (!summaryRowList.isEmpty()) {
-                    n1.f_2.p(LazyColumn, null, new w2.e_2(new AttendanceListContent(summaryRowList, 3), true, -2142199534), 3);
-                }
-                List extraList = extraItems;
-                if (!extraList.isEmpty()) {
-                    n1.f_2.p(LazyColumn, null, new w2.e_2(new ReportContent(10, extraList), true, 1448904787), 3);
-                } else {
+                // Full layout: the shared sections with kind codes 3, 7, 3 and 10, lambdaUpperN in
+                // place of an empty extra-item section, then the attendance block.
+                if (!appendSharedSections(LazyColumn, 3, 7, 3, 10, 1463695552, 2005365211, -2142199534, 1448904787)) {
                     n1.f_2.p(LazyColumn, null, LambdaSingletons.lambdaUpperN, 3);
                 }
-                n1.f_2.p(LazyColumn, null, LambdaSingletons.lambdaUpperO, 3);
-                // An empty attendance list gets the single lambdaUpperP entry instead of any rows.
-                if (shiftState.attendanceList.isEmpty()) {
-                    n1.f_2.p(LazyColumn, null, LambdaSingletons.lambdaUpperP, 3);
-                } else {
-                    List attendance = shiftState.attendanceList;
-                    // Adds one entry per attendance element rather than one block. For a list of
-                    // three entries the count passed is 3, and IndexedGetter and ItemRowContent
-                    // both hold that same list.
-                    LazyColumn.q(attendance.size(), null, new IndexedGetter(11, attendance), new w2.e_2(new ItemRowContent(17, attendance), true, 802480018));
-                }
-                n1.f_2.p(LazyColumn, null, LambdaSingletons.lambdaUpperQ, 3);
+                appendAttendanceSection(LazyColumn);
                 break;
             }
         }
